The FP8 decoder can only read a value that sits at the very start of the array it is given. A measurement frame carries its value among other fields, so anyone holding a whole frame must copy eight bytes out before decoding, and passing the frame directly silently reads the wrong bytes.

Let callers say where in the array the value begins, and let them learn a value's length without repeating the number eight. A position that leaves no complete value, including a negative one, should give null, as short input does now. Existing calls must behave exactly as before.

At present decode takes only a ByteArray. It returns null when the array holds fewer than 8 bytes and otherwise reads bytes[0] through bytes[7]. The comment above the size check says so plainly: longer input is accepted, and only the first 8 bytes are read. So a longer array is already legal input, but the caller has no way to say that the interesting part starts anywhere other than index zero.

That is awkward for a format whose values travel inside frames. The frame decoder passes an array to this function, and it has probably had to cut those bytes out of something larger first; that still has to be checked before anyone simplifies it. The worse aspect is what happens when someone skips the slicing. The size check passes, eight unrelated bytes are masked and combined, and a number may come out that looks like a measurement. Nothing at the call site signals the mistake.

The natural remedy is a second parameter, offset, with a default of zero. The eight reads are already literal indices, so each becomes an index relative to offset, and the arithmetic that follows works on b0 to b7 and needs no attention. I considered slicing inside the function with copyOfRange and leaving the reads alone, but that only moves the copy from the caller to here, and it throws on a bad range where this function answers with null. A separate function for positioned reads would mean two entry points for one format, so I prefer the one.

The bounds check deserves care. Writing it as offset + 8 > bytes.size looks obvious, but for an offset near Int.MAX_VALUE the sum wraps to a negative number, the check passes and the read then throws. Subtracting instead, bytes.size - offset < VALUE_SIZE, is safe once offset is known not to be negative, so the negative test comes first and short-circuits. An offset equal to the array size leaves zero bytes and gives null, and one beyond the end leaves a negative count and gives null too. I treat a negative offset the same way, because the function's answer to missing bytes is already null rather than an exception.

The length itself becomes a public constant, VALUE_SIZE. The check needs it, and a caller stepping over consecutive values needs the same number; without it the literal 8 would simply reappear in the calling code. It remains 8, so with offset at zero the condition reduces to the old bytes.size < 8.

Take the eight bytes 0x80, 0x80, 0x80, 0x80, 0x80, 0x87, 0x81, 0x80, which an existing test expects to decode to 3.5, and put two 0x00 bytes in front of them. Today decode on that ten-byte array reads 0x00, 0x00, 0x80, 0x80, 0x80, 0x80, 0x80, 0x87. Every mantissa bit is zero, so the result is 0.0, a plausible reading that is simply wrong. With the new parameter, an offset of 2 puts 0x87 in b5 and 0x81 in b6 and gives 3.5. An offset of 3 leaves seven bytes and gives null. Calling without an offset still gives 0.0, because that is what the first eight bytes say.

The KDoc has to follow. Its formulas index into bytes directly, which holds only when the value starts at zero, so the description now states that those indices count from offset. I keep the formulas themselves as they are, since they document the format and the format does not move. The return description also lists the ways to get null, which callers otherwise have to infer from the body.

Existing callers pass one argument and compile unchanged. A test should pin the prefixed array at offsets 2 and 3, trailing bytes after a complete value, an offset equal to the array size, a negative offset, and Int.MAX_VALUE, which must give null rather than throw. It is also worth asserting that an explicit offset of 0 matches the one-argument call.

@@ -8,9 +8,14 @@
  */
 object FP8Converter {
     
+    /** Длина одного FP8 значения в байтах */
+    const val VALUE_SIZE = 8
+    
     /**
      * Разбор 8-байтного FP8 значения
-     * bytes = [b0,b1,b2,b3,b4,b5,b6,b7]
+     * [b0,b1,b2,b3,b4,b5,b6,b7] — VALUE_SIZE байт подряд, начиная с offset.
+     * Индексы bytes[i] в описании ниже отсчитываются от offset;
+     * при offset = 0 это первые байты массива.
      * 
      * Формат:
      * mant   = (bytes[5] & 0x07) << 20
@@ -25,21 +30,28 @@
      * value    = mant * 2**exp
      * if sgn == 1 → value = -value
      * if mant == 0 → value = 0.0
+     *
+     * @param bytes  массив, содержащий значение; байты до и после значения не читаются
+     * @param offset позиция b0 в массиве (по умолчанию 0)
+     * @return значение, либо null, если с позиции offset нет полных VALUE_SIZE байт
+     *         (в том числе если offset отрицательный или за концом массива),
+     *         либо если результат выходит за допустимый диапазон
      */
-    fun decode(bytes: ByteArray): Double? {
-        // Shorter input returns null. Longer input is accepted, and only the first 8 bytes are
-        // read.
-        if (bytes.size < 8) return null
+    fun decode(bytes: ByteArray, offset: Int = 0): Double? {
+        // Fewer than VALUE_SIZE bytes from offset on returns null, and so does an offset outside
+        // the array. Longer input is accepted, and the bytes around the value are not read.
+        // Subtracting, rather than computing offset + VALUE_SIZE, cannot overflow here.
+        if (offset < 0 || bytes.size - offset < VALUE_SIZE) return null
         
         // Masking with 0xFF turns negative bytes into 0..255 before shifting.
-        val b0 = bytes[0].toInt() and 0xFF
-        val b1 = bytes[1].toInt() and 0xFF
-        val b2 = bytes[2].toInt() and 0xFF
-        val b3 = bytes[3].toInt() and 0xFF
-        val b4 = bytes[4].toInt() and 0xFF
-        val b5 = bytes[5].toInt() and 0xFF
-        val b6 = bytes[6].toInt() and 0xFF
-        val b7 = bytes[7].toInt() and 0xFF
+        val b0 = bytes[offset].toInt() and 0xFF
+        val b1 = bytes[offset + 1].toInt() and 0xFF
+        val b2 = bytes[offset + 2].toInt() and 0xFF
+        val b3 = bytes[offset + 3].toInt() and 0xFF
+        val b4 = bytes[offset + 4].toInt() and 0xFF
+        val b5 = bytes[offset + 5].toInt() and 0xFF
+        val b6 = bytes[offset + 6].toInt() and 0xFF
+        val b7 = bytes[offset + 7].toInt() and 0xFF
         
         // mant = (b5 & 0x07) << 20 | (b4 & 0x0F) << 16 | (b3 & 0x0F) << 12
         //      | (b2 & 0x0F) << 8 | (b1 & 0x0F) << 4 | (b0 & 0x0F)
